The share dialog's click handler repeats the same two steps, notify the listener and close, once for each of the six share targets. Adding or changing a target means touching several near-identical branches, and it is easy to forget the close call in one of them. The handling should be written once, with each target only stating which share type it stands for. Behaviour must stay exactly as it is.

Right now onClick switches on the clicked view's id. Each of the six target branches calls listener.onShare with its TYPE_ constant and then calls dismiss(). The cancel branch only calls dismiss(). So six of the seven cases are the same two statements with a different constant. The only real information in each branch is the pairing of a view id with a share type. That duplication is what makes the method long and fragile. A new target needs a whole copied branch, and dropping the dismiss() call in one of them would quietly leave the dialog open.

I want to split the mapping from the action. A small private static helper, getShareType, turns a view id into its TYPE_ constant. It returns 0 for anything that is not a share target, and 0 is safe as a "no share" marker because the constants run from 1 to 6. onClick then asks for the type once. If the type is non-zero, it calls listener.onShare(type) and dismiss() in that order, exactly as every branch does today. I also considered keeping one switch inside onClick that assigns a local variable and falls through to a shared call. That still mixes the mapping with the dialog's behaviour, and the cancel case would need an early return. A separate pure mapping function reads better.

Cancel and unknown ids need care. Today the cancel id dismisses without a callback, and any id outside the seven matches no case and does nothing. To keep both, I make the non-target path dismiss only when the id is R.id.tv_cancel. Otherwise a stray id would start closing the dialog. Only the seven views set up in bindView are attached to this listener, so in practice that last path is never taken, but I would rather not change it. The comment about having to call setShareListener before showing stays next to the single listener.onShare call, which is now the one place the NullPointerException can happen. The "Cancel is the one button that does not call the listener" comment moves to the cancel branch. Callers keep setting the listener with a lambda and switching on the six public constants, and neither the constants nor the interface changes.

Two examples. Tapping tv_qq today runs the tv_qq branch: onShare(3), then dismiss. With the new code, getShareType returns TYPE_QQ, which is 3, so onShare(3) runs and then dismiss. Tapping tv_cancel today only dismisses. Now getShareType returns 0, the id matches R.id.tv_cancel, and only dismiss runs, with no callback.

A test should check that each of the six ids reaches the listener exactly once with the values 1 through 6, and that the dialog is dismissed afterwards. It should also check that cancel dismisses without calling the listener. A direct test of getShareType, covering the six ids plus the cancel id returning 0, would pin down the mapping without needing a running dialog.

@@ -50,37 +50,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_wechat_friend:
-                // setShareListener must be called before the dialog shows, or any share target
-                // throws a NullPointerException here.
-                listener.onShare(TYPE_WECHAT_QUAN);
-                dismiss();
-                break;
-            case R.id.tv_wechat:
-                listener.onShare(TYPE_WECHAT);
-                dismiss();
-                break;
-            case R.id.tv_qq:
-                listener.onShare(TYPE_QQ);
-                dismiss();
-                break;
-            case R.id.tv_qq_zone:
-                listener.onShare(TYPE_QQ_ZONE);
-                dismiss();
-                break;
-            case R.id.tv_weibo:
-                listener.onShare(TYPE_WEIBO);
-                dismiss();
-                break;
-            case R.id.tv_copy:
-                listener.onShare(TYPE_COPY);
-                dismiss();
-                break;
+        int type = getShareType(view.getId());
+        if (type != 0) {
+            // setShareListener must be called before the dialog shows, or any share target
+            // throws a NullPointerException here.
+            listener.onShare(type);
+            dismiss();
+        } else if (view.getId() == R.id.tv_cancel) {
             // Cancel is the one button that does not call the listener.
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+            dismiss();
         }
     }
 
@@ -91,6 +69,28 @@
     }
 
     /**
+     * Maps a clicked view id to its TYPE_ constant, or 0 for cancel and any other view.
+     */
+    private static int getShareType(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wechat_friend:
+                return TYPE_WECHAT_QUAN;
+            case R.id.tv_wechat:
+                return TYPE_WECHAT;
+            case R.id.tv_qq:
+                return TYPE_QQ;
+            case R.id.tv_qq_zone:
+                return TYPE_QQ_ZONE;
+            case R.id.tv_weibo:
+                return TYPE_WEIBO;
+            case R.id.tv_copy:
+                return TYPE_COPY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * type is one of TYPE_WECHAT_QUAN through TYPE_COPY, that is a value from 1 to 6.
      */
     public interface ShareListener {
